The exchange screen reads the coin balance and decides which of the four exchange buttons to grey out only once, when the screen is created. If the stored count changes while the user is on the detail record list and then comes back, the screen still shows the old balance. A button that was greyed out also stays grey even when the count now reaches its threshold. The balance and the button states should be brought up to date every time the screen comes back into view, so what the user sees matches the stored count.

Right now `onCreate` does all the state work in one go. It puts `SPManager.getInstance().getIconNumber()` into `tvIconNumber` and then runs four independent checks against 200000, 500000, 1000000 and 2000000. Each check that fails sets the `R.mipmap.ic_bt_gray` background and white text on the matching button. Nothing else ever touches those views. The screen can start `RecordListActivity` through `toDetail` and come back, and it is opened from the egg main screen, so the activity is likely to be resumed with the same instance more than once.

That causes two gaps. The first is that the balance text is a snapshot from creation time. The second is that the styling only goes one way: a button can be made grey but never made normal again. There is no code path that restores the layout background or text colour, because those values are never kept. So even if I simply re-ran the four checks later, a button that had been greyed would stay grey after the count passed its threshold.

The click handler already reads the count at tap time. So the real gap is only in what is shown, not in the check that decides whether the toast appears. I want the visible state to follow the same live value.

My plan is to move the balance text and the button styling into a private `refreshIconState` method and call it from `onResume`. Since `onResume` always runs after `onCreate` before the screen is shown, the first display stays the same as today. Every later return to the screen then refreshes it. I declare the override `public`, the same way `onCreate` is declared here. Widening access always compiles, whereas `protected` could clash if `BaseActivity` already overrides `onResume` as public. It calls `super.onResume()` first so whatever `BaseActivity` does there, probably analytics session tracking, still happens.

To undo the grey style I need the original look of each button. In `onCreate`, right after `ButterKnife.bind`, I collect the four buttons into an array. I save each button's `getBackground()` and `getTextColors()` before anything can change them, so they are exactly what the layout defined. In the refresh, a button below its threshold gets the grey mipmap and white text as before. A button at or above its threshold gets its saved drawable and `ColorStateList` back. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level the app might support. Restoring a null background, if the layout had none, just clears it, which is also correct. I considered keeping a boolean per button and only restoring when it had been greyed. Always applying one of the two styles is simpler and leaves no hidden state.

The four thresholds currently appear twice, as literals in `onCreate` and again in the `switch` of `onViewClicked`. Once the refresh works over an array, it is natural to keep the thresholds in one `EXCHANGE_THRESHOLDS` array with the same order and values. The `switch` then reads from it, so the grey-out rule and the tap-time check cannot drift apart. The case labels and the zero default for unknown ids stay the same. The comment there about a count staying 0 remains true.

The comparison stays strictly `<` in both places. A count exactly equal to a threshold therefore shows that button in its normal style and does not trigger the toast, just as the present checks behave. I store the count in a `long` local so the code compiles whether `getIconNumber` returns an int or a long. The text is still built with `+ ""`, so the displayed digits are unchanged. The comment about 600000 coins moves with the checks, and I extend it to say that a greyed button regains its layout style.

Here are two examples. Suppose the count is 300000 when the screen opens, and it is 600000 by the time the user returns from the record list. Under the present lines the text still reads 300000, and buttons two, three and four stay grey. Under the new lines the text reads 600000, button two gets its layout background and colour back, and three and four stay grey. Now suppose the count is 150000 throughout. Both versions show 150000 with all four buttons grey, and tapping any of them shows the same toast.

`lvList.setData(ComputingHelper.getIconRecord())`, the scroll call and the `enter_exchange_icon_count` event stay in `onCreate`. The event should still fire once per entry, not on every resume. The record list is outside what this task asks for. The names used through the generated binding, `onViewClicked`, `back` and `toDetail`, keep their signatures.

A test should pin down a few things. Raising the stored count between a pause and a resume should update the balance text and restore the normal background of the buttons whose thresholds are now met. Lowering the count should grey them again. A count equal to a threshold should leave that button normal. Tap behaviour should still match the thresholds for all four buttons.

@@ -7,6 +7,8 @@
 package com.melnovio.cxtools.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,35 +44,52 @@
     @BindView(R.id.lv_list)
     VerticalScrolledListview lvList;
 
+    private static final int[] EXCHANGE_THRESHOLDS = {200000, 500000, 1000000, 2000000};
+
+    private TextView[] exchangeButtons;
+    private Drawable[] normalBackgrounds;
+    private ColorStateList[] normalTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_icon);
         ButterKnife.bind(this);
-        tvIconNumber.setText(SPManager.getInstance().getIconNumber() + "");
-        // Each check is independent, so with 600000 coins buttons one and two keep the layout
-        // style while three and four turn grey.
-        if (SPManager.getInstance().getIconNumber() < 200000) {
-            tvExchangeOne.setBackgroundResource(R.mipmap.ic_bt_gray);
-            tvExchangeOne.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (SPManager.getInstance().getIconNumber() < 500000) {
-            tvExchangeTwo.setBackgroundResource(R.mipmap.ic_bt_gray);
-            tvExchangeTwo.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (SPManager.getInstance().getIconNumber() < 1000000) {
-            tvExchangeThree.setBackgroundResource(R.mipmap.ic_bt_gray);
-            tvExchangeThree.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (SPManager.getInstance().getIconNumber() < 2000000) {
-            tvExchangeFour.setBackgroundResource(R.mipmap.ic_bt_gray);
-            tvExchangeFour.setTextColor(getResources().getColor(R.color.white));
+        exchangeButtons = new TextView[]{tvExchangeOne, tvExchangeTwo, tvExchangeThree, tvExchangeFour};
+        normalBackgrounds = new Drawable[exchangeButtons.length];
+        normalTextColors = new ColorStateList[exchangeButtons.length];
+        for (int i = 0; i < exchangeButtons.length; i++) {
+            normalBackgrounds[i] = exchangeButtons[i].getBackground();
+            normalTextColors[i] = exchangeButtons[i].getTextColors();
         }
         lvList.setData(ComputingHelper.getIconRecord());
         sroollview.smoothScrollTo(0, 20);
         sroollview.setFocusable(true);
 
         MobclickAgent.onEvent(this, "enter_exchange_icon_count");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIconState();
+    }
+
+    private void refreshIconState() {
+        long iconNumber = SPManager.getInstance().getIconNumber();
+        tvIconNumber.setText(iconNumber + "");
+        // Each check is independent, so with 600000 coins buttons one and two keep the layout
+        // style while three and four turn grey. A button greyed earlier gets its layout style
+        // back once the count reaches its threshold.
+        for (int i = 0; i < exchangeButtons.length; i++) {
+            if (iconNumber < EXCHANGE_THRESHOLDS[i]) {
+                exchangeButtons[i].setBackgroundResource(R.mipmap.ic_bt_gray);
+                exchangeButtons[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                exchangeButtons[i].setBackgroundDrawable(normalBackgrounds[i]);
+                exchangeButtons[i].setTextColor(normalTextColors[i]);
+            }
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -93,17 +112,17 @@
         int count = 0;
         switch (view.getId()) {
             case R.id.tv_exchange_one:
-                count = 200000;
+                count = EXCHANGE_THRESHOLDS[0];
                 break;
             case R.id.tv_exchange_two:
-                count = 500000;
+                count = EXCHANGE_THRESHOLDS[1];
                 break;
             case R.id.tv_exchange_three:
-                count = 1000000;
+                count = EXCHANGE_THRESHOLDS[2];
                 break;
 
             case R.id.tv_exchange_four:
-                count = 2000000;
+                count = EXCHANGE_THRESHOLDS[3];
                 break;
         }
 
